The photo upload bridge always crops to a 300x300 square. Pages that need another shape, such as a wide banner or a larger avatar, cannot use it and would need a copy of the class. It should be possible to ask for a specific crop width and height. The crop frame should then keep that aspect ratio, and the uploaded image should have exactly those dimensions, even when the system crop screen ignores the requested output size. Existing callers that pass only the web view, upload URL and callback must keep getting a 300x300 square.

Today the shape of the uploaded picture is fixed inside startPhotoZoom. The crop intent always gets "aspectX" and "aspectY" of 1 and "outputX" and "outputY" of 300, with "return-data" set to true. The cropped bitmap then comes back in the result extras under "data". upLoadPhoto takes that bitmap as it is, writes it to imgTemp.jpg through BitmapUtil.saveBitMapToFile and posts it. The only constructor takes the web view, the upload URL and the callback name. A page therefore has no way to ask for anything other than a 300x300 square.

There is a second, quieter gap. The crop action is served by whatever app on the device answers "com.android.camera.action.CROP". The outputX/outputY extras are a request, not a contract, and some crop screens hand back a bitmap of a different size. The present code uploads whatever arrives. So even the "300x300" promise in the header comment is only as good as the crop app. Making the size configurable only means something if the uploaded file really has the configured size. I want to close that gap as part of the same option.

The natural place for the option is construction time. The object is built per upload request: the action creates it with the web view, URL and callback and immediately calls checkPermissionsShow. The crop size belongs with those per-request values. I will keep the three-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor, passing a public default of 300 for both width and height. The new constructor does what the old one did, in the same order: super(webView, callBackFun), then the upload URL, then init(). It also stores cropWidth and cropHeight. A setter called between construction and checkPermissionsShow would also work. But a constructor keeps the values fixed for the life of the object and fits how the object is built and used.

Both sizes must be positive. A zero or negative width makes no sense for the crop intent. It would also break the aspect computation, because reducing the ratio divides by a greatest common divisor, and that divisor is zero when both values are zero. So the new constructor throws IllegalArgumentException with the offending size in the message, before init() builds the popup. A bad configuration fails where it is written, not later inside the crop flow after the user has already taken a photo.

For the aspect ratio I could pass cropWidth and cropHeight straight into aspectX and aspectY. The ratio would be the same. But crop screens treat these as small ratio numbers, and the original code passes 1 and 1 rather than 300 and 300. So I will reduce the pair by its greatest common divisor with a small private static Euclid loop. For the default 300x300 the divisor is 300, so the intent still gets aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly what it gets now. For a page asking for 600x400 the divisor is 200, so the intent gets aspectX 3, aspectY 2, outputX 600 and outputY 400. A coprime pair such as 301x300 keeps its full values as the ratio, which is still correct.

To guarantee the final size, upLoadPhoto will pass the bitmap through a private helper right after reading it from the extras. The helper returns the bitmap untouched when it is null or already cropWidth by cropHeight. Otherwise it returns Bitmap.createScaledBitmap(photo, cropWidth, cropHeight, true). Because the crop frame was locked to the same reduced aspect ratio, the returned bitmap should already have roughly the right shape. Scaling then corrects only the size, with at most a slight stretch when the crop app rounds. Filtering is on so that downscaling does not alias.

The null case matters. When the crop result has no extras, photo is null today. That null goes to saveBitMapToFile, which apparently yields an empty path, and the "图片路径异常" toast appears with the loading dialog hidden. The helper passes null through, so that path behaves exactly as before. I must not call getWidth on a null bitmap.

One consequence a caller can notice: with the default constructor, a crop app that ignores outputX and returns, say, 256x256 used to produce a 256x256 upload. Now it produces 300x300. That is the intended fix, not an accident, because the server side is presumably built around the size it was promised. A crop app that honours the request returns 300x300 and the helper leaves it alone, so nothing changes for well-behaved devices.

I considered letting callers turn scaling off. That adds a second knob for a case nobody needs: if a page wants the crop app's native size, there is no size to configure in the first place. I also considered computing the output size from the source image, but the point of this option is a size the server can rely on.

There is a practical limit I should document rather than enforce. With "return-data" true the bitmap travels inside the result Intent, and Binder transactions have a size ceiling of roughly a megabyte. An ARGB bitmap of 1000x1000 is about four megabytes and will probably fail to come back at all. I do not want to pick an arbitrary cap in code, because the safe bound varies by platform. I will say in the constructor's javadoc that large sizes may exceed what the crop screen can return this way. Switching to an EXTRA_OUTPUT file for the crop would be a different change with its own storage concerns.

Nothing else in the flow needs to change. The request codes, the JsBridgeMixer registrations, the temp file names, the multipart "file" part, the cookie header and the callback contract stay as they are. The only edits in the upload path are the reassignment of photo and the comment explaining it. The header comment at the top of the class says the photo is cropped "to a 300x300 square". That becomes false for non-default sizes, so I will reword it to say the size is configurable and defaults to a 300x300 square. I will also update the "aspectX,aspectY" comment in startPhotoZoom so it explains the reduction.

Not much of this can be tested without a device, but two pieces are pure and worth pinning down. The reduction should give 1:1 for 300x300, 3:2 for 600x400 and 16:9 for 1920x1080. A test can check this through the extras on the Intent that startPhotoZoom builds, if that is made reachable, or by exercising the helper directly. The constructor should reject 0x300, 300x0 and negative sizes with IllegalArgumentException. The scaling helper should return the same instance for a bitmap already at the target size, return null for null, and return a cropWidth by cropHeight bitmap for any other input.

Finally, the existing call site keeps compiling and behaving the same. new UploadImgEx(mAmcWebView, uploadUrl, callBackFunction) still resolves to the three-argument constructor, which now delegates with 300 and 300. The following checkPermissionsShow call is untouched. Pages that want another shape opt in through the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Lets a page pick or take a photo, crop it to a 300x300 square and upload it, then hands the
+ * Lets a page pick or take a photo, crop it to a configurable size (a 300x300 square unless the
+ * caller asks for another width and height), scale it to exactly that size and upload it, then
+ * hands the
  * first result string to a bridge handler. checkPermissionsShow secures storage and camera
  * permission and then shows a two-item menu. onItemClick starts the camera or the gallery and
  * registers this object in JsBridgeMixer under that request code. executeTask gets the outcome as
@@ -58,10 +60,37 @@
      * Multipart upload endpoint; its stored cookie is also sent with the upload.
      */
     private String uploadUrl;
+    /**
+     * Edge length, in pixels, of the cropped image when the caller gives no size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Width and height, in pixels, that the crop screen is asked for and that the uploaded image is
+     * scaled to; both are positive.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     public UploadImgEx(AmcWebView webView, String uploadUrl, String callBackFun) {
+        this(webView, uploadUrl, callBackFun, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but crops to cropWidth x cropHeight pixels. The crop
+     * frame keeps that aspect ratio and the uploaded image is scaled to exactly that size. Because
+     * the crop result travels back inside the Intent, large sizes may be more than the crop screen
+     * can return.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public UploadImgEx(AmcWebView webView, String uploadUrl, String callBackFun, int cropWidth, int cropHeight) {
         super(webView, callBackFun);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.uploadUrl = uploadUrl;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         init();
     }
 
@@ -185,13 +214,14 @@
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        // aspectX,aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX,aspectY 是宽高的比例, reduced to lowest terms: 300x300 gives 1:1, 600x400 gives 3:2
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
 
         //return-data为ture时需要在data里面返回数据，而不是返回一个URI
         intent.putExtra("return-data", true);
@@ -212,6 +242,9 @@
         Bundle extras = picdata.getExtras();
         // a crop result may come without extras; then there is no photo
         Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        // Crop screens may ignore outputX/outputY, so the bitmap is brought to the configured size
+        // before it is saved; a missing bitmap stays null.
+        photo = fitToCropSize(photo);
         // The bitmap is written to imgTemp.jpg under img_temp; an empty or null path is treated as
         // a failed save.
         final String filePath = BitmapUtil.saveBitMapToFile(BaseApplication.getAppContext(), "img_temp", "imgTemp.jpg", photo, true);
@@ -274,6 +307,30 @@
         }
     }
 
+    /**
+     * Returns photo unchanged when it is null or already cropWidth x cropHeight, otherwise a
+     * filtered copy scaled to that size.
+     */
+    private Bitmap fitToCropSize(Bitmap photo) {
+        if (photo == null || (photo.getWidth() == cropWidth && photo.getHeight() == cropHeight)) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, cropWidth, cropHeight, true);
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop size to its aspect
+     * ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
